The constants for notices sent between shop and technician do not say who a notice is for. The side is only hinted at in names and comments, so each screen has to keep its own list of codes, and those lists can drift apart.

Please make it possible to ask, for any system notice code and any action string, whether it is meant for the technician mode, the shop mode or neither in particular, and whether an app in a given mode should take it. Unknown codes and actions must count as not tied to one side. Existing values must stay as they are.

The class holds two vocabularies for the same traffic: integer codes in NOTICE_TYPE and strings in Action. Both carry messages between a shop and a technician, and MODE already has a number for each side, TECH as 0 and SHOP as 1. What is missing is the link between them. Nothing here takes a code or an action and returns a mode, so the knowledge exists only as hints in constant names and in trailing comments such as the one on SHOP_CANCEL_TASK, which says that the technician receives the notice.

The cost falls on the callers. MainTabActivity compares the incoming type with the two seller variants of the rights notices, and ShopMainActivity does the same with a buyer variant. Each therefore carries its own partial list of what belongs to its side. When another code for one side appears, every such list has to be found and extended, and a forgotten one fails silently, because an integer that matches no comparison simply falls through.

I want the answer to live beside the constants, since whoever adds a constant is the person who knows its receiver. A static method in each of the two nested classes does that: receiverMode takes a code or an action and returns a MODE value. Giving both the same name keeps the two vocabularies parallel, and the argument type already makes clear which one is meant.

Another way is to derive the receiver from the shape of the value, by numeric range or by a name prefix. Neither holds up. The certification codes in the hundreds group already mix sellers and buyers, so a range says nothing about the side. For actions the prefix misleads: "shop_cancel_task" starts with shop, yet the technician gets it, because the prefix names the actor. An explicit switch is longer, but every line of it can be checked against a constant.

Some messages do not belong to one side, so the result needs a third value. I add MODE.ANY as -1, which collides with neither 0 nor 1, and its comment says that it is not a working mode. Returning one of the two real modes as a fallback would be worse, since it would quietly hide a notice from the other side. Throwing for an unknown code is also wrong here: a server may well send a code that an older app does not know, and that should not crash a screen.

With three possible answers, a plain equality check in a caller would wrongly drop everything marked ANY. So MODE also gets accepts, which takes the mode the app works in and the receiver mode, and is true when the receiver is ANY or equals that mode. The first argument is meant to be TECH or SHOP. Keeping this rule in one place means no caller has to remember the special value.

For the integer codes, the names speak of sellers and buyers while MODE speaks of technician and shop. I read seller as technician and buyer as shop. ShopMainActivity handling a buyer variant supports that, and MainTabActivity handling the seller ones is probably the technician's counterpart. I put this reading in the class comment, because the switch rests on it. The seller certification results and the seller variants of the rights notices go to TECH. The buyer ones, together with the two reminders to the buyer, go to SHOP.

A few names mention a side without addressing it. NOTICE_TASK_ORDER_RIGHTS_TO_TECH and its TO_SHOP partner say where a refund goes, and NOTICE_TASK_ORDER_BUYER_CLOSED says who closed the order. None of these settles who is told, and both parties may have an interest, so I leave them in the default branch as ANY and say why in the method comment. Guessing would risk hiding a message about money or a closed order. If the server turns out to address them to one side only, adding a case label is enough.

The strings have a trap of their own. TECH_TASK_CANCELED_BY_SHOP and SHOP_CANCEL_TASK both hold "shop_cancel_task", and a Java switch rejects two case labels with equal constant values. Only SHOP_CANCEL_TASK can therefore stand as a label, and it answers for both names. That is correct here, because both comments say the technician receives the notice. I extend the comment on the duplicate so that nobody later tries to add the second label and is puzzled by the compile error.

A switch on a null string throws a NullPointerException, and an action read from an incoming message can plausibly be absent. The string method therefore returns ANY for null before it reaches the switch, in line with its treatment of any text it does not recognise. Actions whose receiver is not settled by what this class says, such as NEW_TASK, and purely local ones such as LOGOUT or the wallet events, also end in the default branch.

Take two inputs. For the action "shop_cancel_task" the present lines offer only the constants, so the receiver has to be known by whoever writes the comparison. With the new method Action.receiverMode returns MODE.TECH, which is 0, so MODE.accepts(MODE.TECH, 0) is true and MODE.accepts(MODE.SHOP, 0) is false. For the code 216, NOTICE_TASK_ORDER_CLOSED_REFUSED, there is likewise nothing to ask today. NOTICE_TYPE.receiverMode(216) falls to the default and gives -1, and accepts is then true for both modes.

Everything is additive. No existing constant changes its value or type, so the comparisons in the activities compile and behave as they do now, and moving them over to the new methods can happen separately. One comment does become false: the header says the nested classes only group related values, which no longer holds once some of them answer questions. I reword that sentence, and I add a line to the Action comment pointing to the lookup, since that is where a newcomer learns how receivers match.

A test should pin the mapping by constant name, not by position: one seller and one buyer certification result, both sides of the closed and refunded rights notices, and the reminders. It should check that the refund destinations, an account notice and a made-up code all give ANY. For the strings it should cover an action for each side, "logout", an unknown text and null, and assert that TECH_TASK_CANCELED_BY_SHOP gives TECH although it has no label of its own. Finally, accepts deserves all six combinations of the two working modes with the three possible receivers.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: the technician and shop modes, system notification type codes, server
- * addresses, list request types, payment values and action strings. The nested classes only group
- * related values.
+ * addresses, list request types, payment values and action strings. The nested classes group
+ * related values; the notice types and the actions can also tell which mode a notice is for.
  */
 package com.solvemex.erepair;
 
@@ -19,11 +19,26 @@
 	public static class MODE {
 		public static final int TECH = 0; 
 		public static final int SHOP = 1;
+		/**
+		 * Not a working mode: it stands for the receiver of a notice that is not tied to one side.
+		 */
+		public static final int ANY = -1;
+
+		/**
+		 * Tells whether an app working in the given mode should take a notice meant for
+		 * receiverMode, which may be ANY.
+		 */
+		public static boolean accepts(int mode, int receiverMode) {
+			return receiverMode == ANY || receiverMode == mode;
+		}
 	}
 
 	public static String RMB_PREFIX = "￥";
 	/**
 	 * 系统通知类型
+	 *
+	 * In these names the seller is the technician and the buyer is the shop. A new type that is
+	 * meant for one side only also needs a case in receiverMode.
 	 */
 	public static class NOTICE_TYPE {
 		/**
@@ -53,6 +68,31 @@
 		public static final int NOTICE_TASK_ORDER_CLOSED_REFUSED = 216;
 		public static final int NOTICE_ACCOUNT_IN = 301; //账户进账
 		public static final int NOTICE_ACCOUNT_OUT = 302; //账户出账
+
+		/**
+		 * Tells which mode a notice type is for: MODE.TECH, MODE.SHOP, or MODE.ANY when it is not
+		 * tied to one side or the code is unknown. The types ending in RIGHTS_TO_TECH and
+		 * RIGHTS_TO_SHOP name who gets the money and ORDER_BUYER_CLOSED names who acted, not who
+		 * is told, so they are MODE.ANY as well.
+		 */
+		public static int receiverMode(int type) {
+			switch (type) {
+				case NOTICE_SYSTEM_SELLER_CERTIFIED_OK:
+				case NOTICE_SYSTEM_SELLER_CERTIFIED_FAIL:
+				case NOTICE_TASK_RIGHTS_CLOSED_SELLER:
+				case NOTICE_TASK_RIGHTS_REFUNDED_SELLER:
+					return MODE.TECH;
+				case NOTICE_SYSTEM_BUYER_CERTIFIED_OK:
+				case NOTICE_SYSTEM_BUYER_CERTIFIED_FAIL:
+				case NOTICE_TASK_REMIND_BUYER_TO_START:
+				case NOTICE_TASK_REMIND_BUYER_TO_COMPLETE:
+				case NOTICE_TASK_RIGHTS_CLOSED_BUYER:
+				case NOTICE_TASK_RIGHTS_REFUNDED_BUYER:
+					return MODE.SHOP;
+				default:
+					return MODE.ANY;
+			}
+		}
 	}
 
 	public static class API {
@@ -90,7 +130,8 @@
 
 	/**
 	 * Action strings for events and notices exchanged between shop and technician; receivers match
-	 * on the string value, not on the constant name.
+	 * on the string value, not on the constant name. The prefix of a name often tells who acted, so
+	 * ask receiverMode which side an action is for.
 	 */
 	public static class Action {
 		public static final String NEW_TASK = "new_task";  //商家发布任务
@@ -109,7 +150,8 @@
 		public static final String SHOP_CANCEL_TASK = "shop_cancel_task";  //商家取消任务，技师收到通知
 		/**
 		 * Has the same value as SHOP_CANCEL_TASK, so any code comparing strings treats the two
-		 * constants as one action.
+		 * constants as one action. For the same reason a switch can list only one of them, and
+		 * receiverMode lists SHOP_CANCEL_TASK for both.
 		 */
 		public static final String TECH_TASK_CANCELED_BY_SHOP = "shop_cancel_task";  //商家取消任务，技师收到通知
 		public static final String TECH_TASK_BEGIN = "tech_task_begin";  //商家开始任务，技师收到通知
@@ -125,6 +167,36 @@
 		public static final String WALLET_BIND_SUCCESS = "wallet_bind_success";
 		public static final String WALLET_SETPWD_SUCCESS = "wallet_setpwd_success";
 		public static final String WALLET_WITHDRAW_SUCCESS = "wallet_withdraw_success";
+
+		/**
+		 * Tells which mode an action is for: MODE.TECH, MODE.SHOP, or MODE.ANY when it is not tied
+		 * to one side, is unknown or is null.
+		 */
+		public static int receiverMode(String action) {
+			if (action == null) {
+				return MODE.ANY;
+			}
+			switch (action) {
+				case APPLY_TASK_TO_SHOP:
+				case CANCEL_APPLY:
+				case TECH_APPRAISE_SHOP:
+					return MODE.SHOP;
+				case APPLY_TASK_TO_TECH:
+				case TECH_APPLY_CONFIRMED:
+				case SHOP_COMPLAINT_TECH_UNFINISH:
+				case TECH_COMPLAINT_UNFINISH_BY_SHOP:
+				case SHOP_APPRAISE_TECH:
+				case SHOP_CANCEL_ORDER:
+				case SHOP_BEGIN_TASK:
+				case SHOP_TASK_COMPLETE:
+				case SHOP_CANCEL_TASK: // also TECH_TASK_CANCELED_BY_SHOP
+				case TECH_TASK_BEGIN:
+				case TECH_TASK_COMPLETE:
+					return MODE.TECH;
+				default:
+					return MODE.ANY;
+			}
+		}
 	}
 
 }
